The about-screen tests only cover two situations: a stored text older than the server's, and a stored text stamped with the current time. Several cases that decide what users see are not pinned down. Nothing covers a first visit with an empty config table, a second visit after the server text has replaced the stored one, or a stored change time later than now. The "kept" test also never checks that the stored row stays untouched, and the "replaced" test never checks that the old profile text is gone. These cases should be covered so the choice between stored and server text cannot drift unnoticed.

Each test inserts one `wlx_config` row under "about_futurestar" through `openWithStored`, opens the screen and waits until `tv_about_title` is non-empty. The first test stores a change time of 1 second and expects the server's text, "关于我们", with a why text starting "我们相信". It also expects the single row to be rewritten in place with version 1 and a later time. The second test stores the current time in seconds and expects the stored title, profile and why texts split at "$", with the row count still 1.

That leaves gaps in exactly the logic the file is about. There is no case where nothing is stored, which is what a fresh install sees. There is no case that opens the screen twice. So nothing checks that the replaced row, once written, is trusted on the next visit instead of being replaced again with the version bumped. There is also no case where the stored time lies ahead of now. And the "kept" case checks only the row count. If the screen rewrote the row with the same old content but a new version, that test would still pass.

The main obstacle is structural. `openWithStored` always inserts a row before opening, so a test cannot open the screen with an empty table or open it a second time without inserting a duplicate. I split it into a `store(changed)` helper that only inserts the version-0 row and a private `openAbout()` that builds the plain intent and hands it to the existing static `open(Intent)`. `openWithStored` then becomes the two calls in a row. I leave `open(Intent)` with its name, signature and package visibility, because other screen tests in the package may call it.

I considered giving `openWithStored` a flag or a nullable time meaning "store nothing". Separate helpers read better at the call sites, though. The reopen test also needs "open again without storing", which a flag on the store-and-open helper expresses badly.

The new cases are as follows. With an empty table, the title must be "关于我们", the why text must start with "我们相信", and exactly one row must exist afterwards whose value contains "关于我们". I do not assert a version for that row, because the tests so far only tell me how a replaced row is numbered, not a freshly inserted one.

For reopening, I store time 1, open once, and record the row's change time. Then I open again with `openAbout()`. The stored time after replacement is above 1 and is probably the server's own time or the moment of replacement, so it is not older than the server's text. The second visit should therefore show "关于我们" from storage, keep one row, keep version 1 and keep exactly the recorded change time. I capture the time as a primitive before the second open, so any in-memory entity caching in the DAO cannot change the recorded value.

For the future case, I store the current seconds plus 3600. The result must match the "kept" case: "旧的标题", "旧的简介" and "旧的理念" on screen, one row, version still 0.

I also sharpen both existing tests without loosening anything. In the "kept" test, the row-count assertion stays and is followed by checks that the row is still version 0 and its value still contains "旧的标题". In the "replaced" test I add `assertFalse` that the profile view no longer shows "旧的简介", so a screen that swapped only the why half would fail. That needs an `assertFalse` import next to the existing static asserts.

Two example inputs show the difference. With time 1, today's lines check title, why prefix, row count, version 1 and time above 1. The new lines additionally reject a profile of "旧的简介", and a second open must leave version 1 and the recorded time unchanged instead of, say, version 2. With the current time, today's lines accept any single row. The new lines require that row to still be version 0 holding "旧的标题".

The header comment says every test stores one config row. The empty-table case makes that false, so I reword it to describe the stored-versus-server choice across empty, older, current, future and reopened cases. The comment above the insert moves into `store` unchanged, since it still describes the stored JSON and the version and time arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks how WLXAboutFutrueStarActivity chooses between the about text stored in the config table
- * and the one the replacement server sends, based on change time. Each test stores one config row,
- * opens the screen and waits until a title is shown, then compares what is displayed with what is
- * stored. setUp restarts the server from its seed and resets the client's statics.
+ * and the one the replacement server sends, based on change time. Tests store no row or one config
+ * row (older, current or ahead of now), open the screen once or twice and wait until a title is
+ * shown, then compare what is displayed with what is stored. setUp restarts the server from its
+ * seed and resets the client's statics.
  */
 package com.fenvavan.wlxfamily.ui.activity;
 
@@ -25,6 +26,7 @@
 
 import static com.fenvavan.wlxfamily.ui.activity.WLXScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +37,23 @@
         WLXTestHost.freshServer();
     }
 
-    /** Opens the screen with one about text already stored, changed at the given time (seconds). */
-    private WLXAboutFutrueStarActivity openWithStored(long changed) throws Exception {
+    /** Stores one about text as version 0, changed at the given time (seconds). */
+    private static void store(long changed) {
         // The stored JSON's content holds two parts joined by "$", which the screen shows in the
         // profile view and the why view. The third argument is the version (0 here, 1 after the
         // row is replaced, as asserted below) and the fourth is the change time in seconds.
         WLXGreenDaoUtil.getConfigDao().insert(new wlx_config("about_futurestar",
                 "{\"title\":\"旧的标题\",\"content\":\"旧的简介$旧的理念\"}", 0, changed));
+    }
+
+    /** Opens the screen with one about text already stored, changed at the given time (seconds). */
+    private WLXAboutFutrueStarActivity openWithStored(long changed) throws Exception {
+        store(changed);
+        return openAbout();
+    }
+
+    /** Opens the screen with a plain intent, storing nothing beforehand. */
+    private static WLXAboutFutrueStarActivity openAbout() throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), WLXAboutFutrueStarActivity.class));
     }
 
@@ -67,6 +79,7 @@
 
         assertEquals("关于我们", text(about, R.id.tv_about_title));
         assertTrue(text(about, R.id.tv_about_content_why).startsWith("我们相信"));
+        assertFalse(text(about, R.id.tv_about_content_profile).equals("旧的简介"));
         List<wlx_config> stored = WLXGreenDaoUtil.getConfigDao().loadAll();
         assertEquals(1, stored.size());
         assertEquals(1, (int) stored.get(0).getVersion());
@@ -83,6 +96,52 @@
         assertEquals("旧的标题", text(about, R.id.tv_about_title));
         assertEquals("旧的简介", text(about, R.id.tv_about_content_profile));
         assertEquals("旧的理念", text(about, R.id.tv_about_content_why));
-        assertEquals(1, WLXGreenDaoUtil.getConfigDao().loadAll().size());
+        List<wlx_config> stored = WLXGreenDaoUtil.getConfigDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals(0, (int) stored.get(0).getVersion());
+        assertTrue(stored.get(0).getValue().contains("旧的标题"));
+    }
+
+    @Test
+    public void futureChangeTimeKeepsTheStoredOne() throws Exception {
+        // A change time an hour ahead of now is newer than the server's text, so the stored text
+        // stays on screen and the row keeps version 0.
+        WLXAboutFutrueStarActivity about = openWithStored(System.currentTimeMillis() / 1000 + 3600);
+
+        assertEquals("旧的标题", text(about, R.id.tv_about_title));
+        assertEquals("旧的简介", text(about, R.id.tv_about_content_profile));
+        assertEquals("旧的理念", text(about, R.id.tv_about_content_why));
+        List<wlx_config> stored = WLXGreenDaoUtil.getConfigDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals(0, (int) stored.get(0).getVersion());
+    }
+
+    @Test
+    public void emptyTableShowsAndStoresTheServerText() throws Exception {
+        // With nothing stored, the server's text is shown and becomes the single stored row.
+        WLXAboutFutrueStarActivity about = openAbout();
+
+        assertEquals("关于我们", text(about, R.id.tv_about_title));
+        assertTrue(text(about, R.id.tv_about_content_why).startsWith("我们相信"));
+        List<wlx_config> stored = WLXGreenDaoUtil.getConfigDao().loadAll();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).getValue().contains("关于我们"));
+    }
+
+    @Test
+    public void replacedTextIsKeptWhenTheScreenOpensAgain() throws Exception {
+        // Once the server's text has replaced an old one, a second visit shows it from storage and
+        // leaves the row alone: still one row, still version 1, the same change time.
+        openWithStored(1L);
+        long firstChanged = WLXGreenDaoUtil.getConfigDao().loadAll().get(0).getLast_modified_date();
+
+        WLXAboutFutrueStarActivity again = openAbout();
+
+        assertEquals("关于我们", text(again, R.id.tv_about_title));
+        assertTrue(text(again, R.id.tv_about_content_why).startsWith("我们相信"));
+        List<wlx_config> stored = WLXGreenDaoUtil.getConfigDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals(1, (int) stored.get(0).getVersion());
+        assertEquals(firstChanged, (long) stored.get(0).getLast_modified_date());
     }
 }
